The About screen shows only the version name, so two builds released under the same name look identical. Nothing on the version line can be copied either, which leaves anyone describing a problem to retype it by hand.

Tapping the version line should show the build number after the name, and a second tap should hide it. That choice should survive the screen being recreated. A long press should offer the system's Copy entry, which puts the version name, build number, Android release and device model on the clipboard. Until it is tapped, the line should read as it does today.

The version line on this screen has one source, updateVersionCode. It fetches the package's own PackageInfo, takes versionName from it, and falls back to an empty string if the lookup throws. The same PackageInfo object carries versionCode, the number that tells one build from another, and the method never reads it. The name of the method suggests a version code, but only the name reaches the label.

That matters as soon as two builds share a version name. Take a package with versionName "10.1.0" and versionCode 1001, and a later one with the same name and versionCode 1002. Under the present lines str is "10.1.0" for both, so a user reading the screen aloud gives an answer that does not identify the build. The view is also only looked up in initListeners and given no listener there, so it offers no way to take the text elsewhere.

I could simply append the number for everyone. I decide against it because the line would then change for every user, most of whom do not care about a build number. A tap that reveals it keeps the default text as it is and puts the detail one gesture away. The flag starts as false, so with the example package the first display is still "10.1.0". After one tap str becomes "10.1.0 (1001)", and after a second tap it is "10.1.0" again.

The class already implements View.OnClickListener and its onClick already branches on the view's id, so the tap fits there as one more branch for IdRes.version_code. The existing condition for the two back icons stays untouched, and its comment remains true. An anonymous listener would also work, but it would split click handling for no gain. The new branch flips the flag and calls updateVersionCode, so there is still a single method that decides what the line says.

For copying I prefer a context menu to a bare long-press action. A long press that silently fills the clipboard needs a message to explain itself, and that means a new translated string. The platform already has a localized label in android.R.string.copy, so a menu with that single entry says what it will do in the user's language. It also means the clipboard changes only after an explicit choice.

What gets copied should be more useful than the visible label. Someone describing a fault needs the build, the system release and the model, so the clipboard text joins the full version with Build.VERSION.RELEASE and Build.MODEL. For the example package on Android 10 with a model string of "X1", the result is "10.1.0 (1001), Android 10, X1". It does not depend on whether the build number is currently shown, because a person who never discovered the tap still needs the number in the copied text.

The lookup is now needed in three places: drawing the line, deciding whether to offer Copy, and building the text. I move it into getOwnPackageInfo, which keeps the same error message and returns null when the package is not found. The drawing method then maps null to the empty string, just as it does now. The two comments have to follow that split, since the present one describes the lookup and the blank label together.

With a null lookup the tap still works but has nothing to reveal: str is the empty string whichever way the flag points. The menu adds no entry in that case, because a Copy command with nothing behind it would be misleading. The copy method checks again all the same, since it performs its own lookup, and it also tolerates a missing clipboard service by logging and returning.

The build number is joined by plain concatenation and not by a locale-aware format. The version name is a raw string that is shown as it stands, so localized digits in the parentheses beside it would look mixed in some languages. It would also make the copied text harder to compare with a build list. I read versionCode, the int field, and not the longer value from newer platform releases, because the int needs no check on the system level. It is deprecated on recent releases but still identifies builds that do not use the extra high bits.

The listener and the menu registration belong right after the view is found in initListeners. That method assigns versionCodeView afresh each time it runs, so a listener set anywhere else could end up on a stale view. The registration sits behind a null check, in line with the field's own comment that updateVersionCode checks it before use. The flag lives on the activity and not on the view, so another run of initListeners does not lose it.

Recreation is a separate case: a new activity instance starts with the flag false. I therefore write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. The platform delivers the restore call before onResume, and onResume probably redraws the version line, so the restored flag should take effect without another call. I still have to check that. Both overrides call super, so whatever the parent class stores is left alone, and they are public like onResume here, which is safe whichever access BaseActivity gives them.

Callers need nothing new. ChooseReceiveSendActivity opens the screen with a plain intent naming AboutActivity, and no extra is required or read for this feature. updateVersionCode keeps its name, its access and its lack of parameters. What a user does notice is that the line now responds to touch, and a screen reader will announce it as something that can be activated, which is accurate.

I also consider a short message after copying. The user has just chosen an entry labelled Copy, and recent Android releases show their own clipboard confirmation, so a second message would often be redundant. The clip's label comes from getTitleSuffix, which avoids inventing another string. The menu handler returns true only for its own item id and passes anything else to super, so entries from the parent class, if there are any, keep working.

A test should pin the default first: with name "10.1.0" and code 1001 the line contains the name and no "(1001)". It should then tap once and expect "10.1.0 (1001)", tap again and expect the plain name. Saving state after one tap and restoring it into a new instance should show the build number once that instance has resumed. For copying, choosing the entry with the build number hidden should still put it on the clipboard along with the release and model. With a failing lookup the line should keep its blank version, and the context menu should have no entry.

@@ -1,11 +1,18 @@
 package com.huawei.android.backup.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,15 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for isBuildNumberShown.
+     */
+    private static final String KEY_BUILD_NUMBER_SHOWN = "build_number_shown";
+    /**
+     * Id of the copy entry in the context menu of the version line.
+     */
+    private static final int MENU_COPY_VERSION = 1;
+
     public ActionBarHelper agreementHelper;
     public TextView openSourceLicenseView;
     public TextView policyTextView;
@@ -38,6 +54,11 @@
      * Null until initListeners has run, which is why updateVersionCode checks it before use.
      */
     public TextView versionCodeView;
+    /**
+     * Whether the version line also shows the build number. Kept here and not on the view, because
+     * initListeners replaces the view.
+     */
+    private boolean isBuildNumberShown;
 
     @Override
     public void initData() {
@@ -76,6 +97,11 @@
             textView.setText(appNameRes);
         }
         this.versionCodeView = (TextView) ViewFinder.findView(this, IdRes.version_code);
+        if (this.versionCodeView != null) {
+            // A tap toggles the build number in onClick, a long press opens the copy menu.
+            this.versionCodeView.setOnClickListener(this);
+            registerForContextMenu(this.versionCodeView);
+        }
         BaseActivity.setImageMirroring((ImageView) ViewFinder.findView(this, IdRes.iv_icon_image));
         getWindow().getDecorView().setContentDescription(getTitleSuffix());
         this.policyTextView = (TextView) ViewFinder.findView(this, IdRes.policy_tv);
@@ -115,23 +141,55 @@
     }
 
     /**
-     * Looks up this package's own PackageInfo. If the lookup fails, the error is logged and an
-     * empty version name is passed to the format string, so the label still shows with a blank
-     * version.
+     * Looks up this package's own PackageInfo. If the lookup fails, the error is logged and null
+     * is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            Logger.error("AboutActivity", "getPackageName NameNotFoundException");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the version name and the build number, for example "10.1.0 (1001)". The number is not
+     * localized, so that it matches the raw version name beside it.
+     */
+    private String getFullVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Puts the version name, build number, Android release and device model on the clipboard. The
+     * build number is included even while the version line hides it.
+     */
+    private void copyVersionDetails() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (packageInfo == null || clipboardManager == null) {
+            Logger.error("AboutActivity", "Version details can not be copied.");
+            return;
+        }
+        String details = getFullVersion(packageInfo) + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitleSuffix(), details));
+    }
+
+    /**
+     * Shows the version name, followed by the build number while isBuildNumberShown is set. If the
+     * package lookup fails, an empty version name is passed to the format string, so the label
+     * still shows with a blank version.
      */
     public final void updateVersionCode() {
         String str;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-            Logger.error("AboutActivity", "getPackageName NameNotFoundException");
-            packageInfo = null;
-        }
-        if (packageInfo != null) {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            str = "";
+        } else if (this.isBuildNumberShown) {
+            str = getFullVersion(packageInfo);
+        } else {
             str = packageInfo.versionName;
-        } else {
-            str = "";
         }
         TextView textView = this.versionCodeView;
         if (textView != null) {
@@ -176,6 +234,9 @@
             if (id == Resources.getSystem().getIdentifier("icon1", "id", "android") || id == IdRes.left_icon) {
                 Logger.info("AboutActivity", "AboutActivity is finished.");
                 finish();
+            } else if (id == IdRes.version_code) {
+                this.isBuildNumberShown = !this.isBuildNumberShown;
+                updateVersionCode();
             }
         }
     }
@@ -201,6 +262,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without package info there is nothing to copy, and a menu with no entries is not opened.
+        if (view.getId() == IdRes.version_code && getOwnPackageInfo() != null) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem != null && menuItem.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_NUMBER_SHOWN, this.isBuildNumberShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the version line with the restored choice.
+        this.isBuildNumberShown = savedInstanceState.getBoolean(KEY_BUILD_NUMBER_SHOWN, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so the first display after creation also shows the version.
